The six-column row always shows all six columns. A table that needs only four columns still gets two empty columns on the right. They take up width, and their text is whatever the parser returns for a missing value. Rows should be able to say how many columns they use, through an optional "N" value in the row's map, and the unused columns on the right should collapse. Rows without "N" must look exactly as they do today, and a reused cell must not keep columns hidden from an earlier bind.

Today `configureCellForValues` reads `V1` to `V6` and `A1` to `A6` from the map and looks up the six text views. It sets the text on every one of them on every bind. Gravity is applied only when the matching `A` key exists. Nothing in the method touches visibility, so all six columns are always laid out. When a row's data has only four meaningful columns, `V5` and `V6` are simply absent. The comment above the text block admits that those columns then show whatever `MushParser.attributedStringFromMush` makes of a missing string. Either way they stay on screen and keep their share of the row.

The gap is that the row has no way to describe its own shape. The cell's contract is a flat map of keys, and the file already uses optional keys guarded by `containsKey`: the `A` click action and each per-column alignment. The natural fit is one more optional key giving the number of columns to show, counted from the left. I use `N` and keep the name in a constant next to `_TAG`, with a second constant for the six columns the layout has.

I considered two other designs and rejected them. One is to hide a column automatically whenever its `V` key is missing. That looks attractive, but it changes how every existing row renders. A row that deliberately leaves a middle or trailing column blank, for example to keep it aligned with a header row that has six titles, would suddenly lose that column, and its neighbours would shift. The second is six per-column flags. That multiplies the keys for what is in practice always a trailing cut-off: tables narrower than six columns drop columns from the right. A single count is opt-in, and since a row without `N` gets a count of six, the default output is unchanged.

The count is read once, right after the alignments, with the same `HashMapHelper.getInt` the method already uses for `A1` to `A6`. Unlike the alignments, it is read only when `values.containsKey("N")` is true. The file's own comment notes that `getInt` returns some number for a missing key, and I do not want that number to decide how many columns appear. Without the key, `columnCount` stays at `_MAX_COLUMNS`, which is 6.

The value is clamped with `Math.max(1, Math.min(_MAX_COLUMNS, ...))`. An `N` above six cannot ask for columns the layout does not have, so it acts as six. Zero or a negative number cannot hide the entire row, which would leave a tappable row with no content. It still shows the first column. That is a judgement call, and I state it in the comment beside the code so the rule is not hidden.

Visibility is applied in a small private static helper, `applyColumnVisibility`. It sets `View.VISIBLE` when the column's number is at most the count and `View.GONE` otherwise. Only `View` and `TextView` are needed, and both are already imported. The helper is called for all six views right after they are looked up. The important part is that it always sets visibility explicitly, never only when hiding. Cells in a table are probably rebound, and `mView` is created once in the constructor. If one bind uses `N=3` and a later bind on the same cell carries no `N`, columns four to six must come back. Because every bind sets visibility for all six, a missing `N` restores them.

I choose `GONE` rather than `INVISIBLE` on purpose. The point is to give the space to the columns that remain. If the layout distributes widths by weight, which is likely for a row of six text columns, the visible columns widen. If it uses fixed widths, the remaining columns keep their size and the right side stays empty. That is still better than showing empty parsed text. I still have to check how the layout file sizes the columns to know which of those two results a narrower table gets.

Text and gravity handling stay exactly as they are. Hidden columns still get `setText` and, when their `A` key exists, `setGravity`. That way, if a later bind shows them again without supplying new values, they behave as they do today. I update the comment above the text block to say that this also holds for hidden columns, and I extend the class header comment to describe `N` alongside the `V` and `A` keys. The click listener logic with `A` is untouched.

Two examples. A map with `V1` to `V4` filled and `N=4`: today columns five and six are visible and hold the parser's output for missing strings. With the new lines, `columnCount` is 4, so `v5` and `v6` are set to `GONE` and the first four columns take the row. A map with no `N` at all gives `columnCount` 6, and every column is set `VISIBLE`, which is the same on-screen result as today. For the clamp, `N=0` yields 1 and shows only `v1`, and `N=9` yields 6 and shows all six.

One edge case concerns the value's type. If the server sends `N` as a string such as "4", the result depends on how `getInt` converts values. It probably parses strings the same way it does for the alignment keys, since those come from the same source, but that should be confirmed. A value `getInt` cannot read will probably come back as its default, and the clamp at least bounds what that default can do.

A test should pin down four things. Binding without `N` leaves all six views `VISIBLE`. Binding with `N=4` makes `v5` and `v6` `GONE` and leaves `v1` to `v4` `VISIBLE`. `N=0` and `N=7` clamp to one and six visible columns. Finally, rebinding the same cell with `N=2` and then with no `N` ends with all six columns visible again, which guards the reuse case that explicit visibility on every bind is meant to cover.

@@ -3,7 +3,9 @@
  * applies the matching "A1" to "A6" as Android gravity flags when those keys exist. A separate key
  * "A", not one of the numbered ones, names the action that tapping the whole row performs. For
  * example, a map with V3="2 ba" and A3=17 (Gravity.CENTER) centres the third column and leaves the
- * other columns' gravity as in the layout.
+ * other columns' gravity as in the layout. An optional key "N" gives how many columns the row
+ * uses, counted from the left; the columns after that are collapsed so the ones shown take the
+ * space. For example, N=4 hides the fifth and sixth columns. Without "N" all six columns show.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -22,6 +24,9 @@
 public class VPSixColumnTableViewCell extends VPTableViewCell
 {
     private static final String _TAG = "org.vp.android.apps.search.common.views.VPSixColumnTableViewCell";
+
+    private static final String _COLUMN_COUNT_KEY = "N";
+    private static final int _MAX_COLUMNS = 6;
 
     public VPSixColumnTableViewCell(Object object, ViewGroup parentViewGroup)
     {
@@ -49,6 +54,15 @@
         int v5Alignment = HashMapHelper.getInt(values, "A5");
         int v6Alignment = HashMapHelper.getInt(values, "A6");
 
+        // "N" limits how many columns the row shows, counted from the left. Without it all six
+        // columns stay visible. The count is clamped to 1..6 so a bad value neither hides the
+        // whole row nor asks for columns the layout does not have.
+        int columnCount = _MAX_COLUMNS;
+        if(values.containsKey(_COLUMN_COUNT_KEY))
+        {
+            columnCount = Math.max(1, Math.min(_MAX_COLUMNS, HashMapHelper.getInt(values, _COLUMN_COUNT_KEY)));
+        }
+
         final String clickAction = HashMapHelper.getString(values, "A");
         // The root click listener is installed only when "A" exists. Otherwise the current
         // listener on mView is left as it is.
@@ -71,8 +85,17 @@
         TextView v5_TextView = (TextView) mView.findViewById(R.id.v5);
         TextView v6_TextView = (TextView) mView.findViewById(R.id.v6);
 
-        // Every column is set on each bind, even when its key is missing, so a missing value
-        // replaces earlier text with whatever MushParser returns for it.
+        // Visibility is set for every column on each bind, so a cell bound first with a small
+        // "N" and later without it shows all its columns again.
+        applyColumnVisibility(v1_TextView, 1, columnCount);
+        applyColumnVisibility(v2_TextView, 2, columnCount);
+        applyColumnVisibility(v3_TextView, 3, columnCount);
+        applyColumnVisibility(v4_TextView, 4, columnCount);
+        applyColumnVisibility(v5_TextView, 5, columnCount);
+        applyColumnVisibility(v6_TextView, 6, columnCount);
+
+        // Every column is set on each bind, even when its key is missing or the column is hidden,
+        // so a missing value replaces earlier text with whatever MushParser returns for it.
         v1_TextView.setText(MushParser.attributedStringFromMush(v1Text));
         // The presence check keeps the layout's gravity when "A1" is missing, instead of applying
         // a number that getInt reads from a missing key.
@@ -106,4 +129,11 @@
             v6_TextView.setGravity(v6Alignment);
         }
     }
+
+    // Shows the column when its 1-based number is within the row's column count and collapses it
+    // otherwise, so the visible columns can take the freed space.
+    private static void applyColumnVisibility(TextView textView, int column, int columnCount)
+    {
+        textView.setVisibility(column <= columnCount ? View.VISIBLE : View.GONE);
+    }
 }
